When a slide check in the how-to slideshow test fails, the report says only that an assertion failed. It does not say which image was expected or what the screen actually shows. If the image view holds no bitmap at all, the test dies with a bare NullPointerException. The screen-closing checks are just as silent. Failures should explain themselves, so a broken slide timing can be diagnosed without a debugger.

Today every slide check is written as assertTrue(shows("...")). The shows helper takes the image view's drawable and casts it to BitmapDrawable. It asks the Robolectric shadow of the bitmap for its description and compares it with "Bitmap for N bytes", where N is the length of the image's .gh file. It only returns a boolean, so the assertion has nothing to report. Say the timing is off and the screen still shows howto_map when howto_places is expected at the 3-second mark. The run ends with an AssertionError that carries no message. The expected byte count and the actual description are thrown away.

A second weakness is the empty case. If no slide image has been set, getDrawable() returns null. The cast to BitmapDrawable passes, because a null cast does not fail, and then getBitmap() throws a NullPointerException. That reads like a bug in the test rather than "nothing shown". The isFinishing checks after the second slide's voice have the same problem: assertFalse(howTo.isFinishing()) and assertTrue(howTo.isFinishing()) fail with no hint of which expectation about the screen's lifetime broke.

I want the check itself to carry the diagnosis, so I turn the boolean helper into an asserting one, assertShows. It computes the expected byte count and the shown description once. It fails with a message that names the image, the "Bitmap for N bytes" text it looks for, and the full shadow description actually present. The description lookup moves into its own helper, shownDescription. It reads the drawable as a plain Object, so no new import is needed. If the drawable is not a BitmapDrawable, the helper returns "no bitmap (" followed by the drawable and ")". The null case then turns into "shown: no bitmap (null)" instead of an NPE. I considered only adding a message argument at each assertTrue(shows(...)) call, but the message needs the same description shows already computes. Building it once inside the helper avoids repeating the lookup at six call sites. The isFinishing assertions get plain messages: one says the screen closed before the last slide's voice ended, the other that it stayed open after.

Nothing about what passes changes. assertShows asserts exactly the condition shows returned: the description contains "Bitmap for " + bytes + " bytes". Every place that asserted shows(x) true now calls assertShows(x). The isFinishing expectations keep their direction. One edge case is worth stating: if an image file is missing, File.length() gives 0. The check then looks for "Bitmap for 0 bytes", and the new message makes that visible as "(Bitmap for 0 bytes)" in the expected part.

Take the timing example again, where the screen shows howto_map while the test expects howto_places. Today the result is an unexplained AssertionError. With the new helper the message reads "expected howto_places (Bitmap for P bytes), shown: ". That is followed by the description of the howto_map bitmap, whose byte count differs from P, so the mismatch is readable at once. When no image was ever set, the current code throws a NullPointerException inside shows. The new code fails with "expected howto_map (Bitmap for M bytes), shown: no bitmap (null)".

@@ -47,15 +47,15 @@
 
 	@Test
 	public void slidesAdvanceWithTheirVoiceAndTheScreenClosesAfterTheLast() {
-		assertTrue(shows("howto_map"));
+		assertShows("howto_map");
 		play(3);
-		assertTrue(shows("howto_places"));
+		assertShows("howto_places");
 		play(2);
 		// The voice ended at 4 s: the second slide, its own image, its voice again.
-		assertTrue(shows("howto_walks"));
-		assertFalse(howTo.isFinishing());
+		assertShows("howto_walks");
+		assertFalse("the screen closed before the last slide's voice ended", howTo.isFinishing());
 		play(4);
-		assertTrue(howTo.isFinishing());
+		assertTrue("the screen stayed open after the last slide's voice ended", howTo.isFinishing());
 	}
 
 	@Test
@@ -63,14 +63,14 @@
 		play(1);
 		howTo.findViewById(R.id.howtouse_voice_forward).performClick();
 		play(1);
-		assertTrue(shows("howto_places"));
+		assertShows("howto_places");
 		howTo.findViewById(R.id.howtouse_voice_rewind).performClick();
 		play(1);
-		assertTrue(shows("howto_map"));
+		assertShows("howto_map");
 		// The slide arrow: the next slide starts with its first image.
 		howTo.findViewById(R.id.howtouse_forward).performClick();
 		play(0);
-		assertTrue(shows("howto_walks"));
+		assertShows("howto_walks");
 	}
 
 	/** Lets the voice play on for whole seconds (0: runs what is due now). */
@@ -80,10 +80,21 @@
 		}
 	}
 
-	/** Whether the screen shows the slide image (the host's bitmaps tell the file they were decoded from by its size). */
-	private boolean shows(String image) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) howTo.findViewById(R.id.howtouse_image)).getDrawable()).getBitmap();
+	/** Fails unless the screen shows the slide image, naming the expected image and what the screen shows instead. */
+	private void assertShows(String image) {
 		long bytes = new File(AppSettings.resolveFile(image + ".gh")).length();
-		return shadowOf(shown).getDescription().contains("Bitmap for " + bytes + " bytes");
+		String expected = "Bitmap for " + bytes + " bytes";
+		String shown = shownDescription();
+		assertTrue("expected " + image + " (" + expected + "), shown: " + shown, shown.contains(expected));
+	}
+
+	/** The description of the slide image on the screen (the host's bitmaps tell the file they were decoded from by its size). */
+	private String shownDescription() {
+		Object drawable = ((ImageView) howTo.findViewById(R.id.howtouse_image)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return "no bitmap (" + drawable + ")";
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shadowOf(shown).getDescription();
 	}
 }
